The shop detail page hands every review from the server to the review list at once. The list already carries a "load more" footer and registers a scroll listener, but neither does anything. For a popular shop, the page builds every review row up front. The footer also sits at the bottom even when there is nothing more to load.

Reviews should appear one page at a time. The next page should appear when the user taps the footer or scrolls to the end of the list. The footer should show only while reviews remain hidden.

Today showShopData takes the comments list out of the ListBundle and passes all of it to the review adapter. On the first delivery it builds an EvaluationAdapter with the full list. On later deliveries it calls setEvaluations with the full list. The footer, inflated from the load-more layout, is added in initViews before any adapter exists and is never hidden. The activity registers itself as the review list's OnScrollListener, but both onScroll and onScrollStateChanged are empty. So the page advertises "load more" and does nothing with it, and every review row is built at once.

The cause is simple: nothing tracks how many reviews are showing compared with how many arrived. The request sends only the store id, and the whole comment list comes back in one response. I do not want to add a paging parameter to the server request. That would change what the endpoint is asked for, and the server may not support it. The reviews are already on the device, so paging can happen entirely on the client.

I plan to keep the full comment list from the latest delivery in a field, along with a count of how many are revealed. A page-size constant of 10 sets the step. showShopData stores the list and sets the count to the smaller of 10 and the list size. It then gives the adapter a copy of the first count items, through the same constructor or setEvaluations call as today.

I pass a fresh ArrayList built from subList rather than the subList view. The adapter probably keeps the reference it is given. A subList view of the stored list would alias it, and it would also become invalid if the backing list were ever modified structurally. A copy keeps the adapter's data independent, and each reveal just hands over a new, longer copy.

Revealing more goes through one method. It returns early when there is no adapter yet or when everything is already shown. Otherwise it raises the count by one page, capped at the list size, calls setEvaluations with the new prefix, and updates the footer. The early return matters. A tap or a scroll-to-end before the first result arrives must not touch a null adapter, and repeated triggers at the end must not rebuild the adapter for nothing.

The footer gets its own small method. It makes the footer visible while the shown count is below the full size and hides it otherwise. I toggle visibility rather than remove and re-add the footer. On older platform versions, adding a footer after setAdapter throws. A later delivery can bring more reviews than a page, and it must be able to bring the footer back. In initViews the footer is still added before any adapter, as the comment there says. It now starts hidden, because until the first result arrives we do not know whether there is more than one page.

There are two triggers. The first is a tap on the footer: initViews registers the activity as the footer's click listener. onClick checks for the footer by identity before its id switch, because the footer's id is not one of the cases there. The second is scrolling. onScrollStateChanged reveals the next page when the list comes to rest, with the state equal to SCROLL_STATE_IDLE, and its last visible position is at or past getCount() minus one. The footer is a row in that count, so reaching it means reaching the end.

The list is a CustomListView and may be laid out fully expanded inside an outer scroller. If so, it probably never reports its own scroll states, and the tap is the path that always works. That is why I want both triggers and not only the scroll one. onScroll stays empty, since the idle check is enough and avoids firing repeatedly during a fling. The Javadoc above the scroll callbacks, which says they do nothing, has to be rewritten. So does the field comment on footerView and the class header's description of the flow.

A worked example with 23 reviews: today the adapter gets all 23 and the footer shows below them. With the new lines the adapter first gets 10 and the footer is visible. One tap or scroll-to-end makes it 20. The next makes it 23 and hides the footer, and further triggers return early.

With 4 reviews, today the adapter gets 4 and the useless footer still shows. Now it gets the same 4 and the footer is hidden. With 0 reviews, subList(0, 0) is empty, the adapter gets an empty list as it does today, and the footer stays hidden.

A second delivery replaces the stored list and resets the shown count to the first page, calling setEvaluations as the current else-branch already does. I think a reset is right. The new data may differ, and keeping an old count could point past the end of a shorter list; the cap prevents that, but the reset makes the behaviour predictable. I leave the package list and its own footer logic alone, because the more-than-three rule there is a separate concern.

What stays the same: the Log line that calls evaluations.size() still runs before any of this. A null comments list therefore fails exactly where it fails today, and I am not turning this into a null-handling change. The data handler still reaches showShopData through showData and deliverShopData, with the same object. The request parameters and URL are untouched.

One thing still has to be checked. EvaluationAdapter also receives footerView and may change it itself, for example its text or visibility. If it does, its writes and ours could fight, and the adapter code should be read to confirm it only uses the footer passively. I also assume setEvaluations notifies the list of the change, since the current refresh path already relies on that.

A test should pin down several outcomes. For 23 reviews, the adapter count is 10, then 20, then 23 after successive footer clicks, and the footer is GONE after the third. For 4 reviews the footer is GONE straight away, and an empty list gives an empty adapter and a hidden footer. A click before any data leaves nothing broken. An idle scroll state with the last visible position at the end reveals exactly one more page. A second delivery resets the list to its first page.

@@ -4,7 +4,9 @@
  * the views, sizes and sets up the banner, then posts the store id to the server. The result
  * arrives as a ListBundle through the data handler and reaches showShopData. showShopData fills
  * the banner adapter and creates the two list adapters on the first delivery, or refreshes them on
- * later ones. Banner page changes move the highlighted pointer dot, tapping the address opens the
+ * later ones. The review list shows its reviews one page at a time and reveals the next page when
+ * its footer is tapped or the list is scrolled to the end. Banner page changes move the
+ * highlighted pointer dot, tapping the address opens the
  * map screen with the shop's coordinates, and tapping the phone icon asks before placing a call.
  */
 package com.torlania.activity;
@@ -67,9 +69,20 @@
 	private CustomListView evaluationList;
 	/**
 	 * A load-more footer that initViews adds to the review list and that is also handed to the
-	 * review adapter.
+	 * review adapter. It is visible only while some reviews are still hidden, and tapping it
+	 * reveals the next page.
 	 */
 	private View footerView;
+	/**
+	 * Number of reviews revealed at a time in the review list.
+	 */
+	private static final int REVIEW_PAGE_SIZE = 10;
+	/**
+	 * Every review from the latest delivery; the review list shows only the first
+	 * shownReviewCount of them.
+	 */
+	private List allEvaluations = new ArrayList();
+	private int shownReviewCount = 0;
 
 	private TextView shopNameText;
 	private TextView addressText;
@@ -189,20 +202,63 @@
 		// shopPackages and evaluations must be non-null here, since size() is called on both.
 		Log.i("GFH", "mListdaxiao ===="+evaluations.size());
 
+		// Only the first page of reviews goes to the adapter; the rest are revealed by tapping
+		// the footer or scrolling to the end of the list. Each delivery starts again at the
+		// first page.
+		allEvaluations = evaluations;
+		shownReviewCount = Math.min(REVIEW_PAGE_SIZE, allEvaluations.size());
+		List visibleEvaluations = currentReviewPage();
+
 		// Same create-once pattern as the package list: the first result sets the adapter, and
 		// later results replace its evaluations.
 		if ( evaluationAdapter== null) {
 
 			Log.i("GFH", "zzzzzzzzzzz");
-			evaluationAdapter = new EvaluationAdapter(this, evaluations,
+			evaluationAdapter = new EvaluationAdapter(this, visibleEvaluations,
 					evaluationList, footerView);
 			evaluationList.setAdapter(evaluationAdapter);
 		} else {
 			Log.i("GFH", "zzzzzzzzzzz222222");
 
-			evaluationAdapter.setEvaluations(evaluations);
-		}
-
+			evaluationAdapter.setEvaluations(visibleEvaluations);
+		}
+		updateReviewFooter();
+
+	}
+
+	/**
+	 * A copy of the reviews revealed so far, so the adapter never holds a view into
+	 * allEvaluations.
+	 */
+	@SuppressWarnings("unchecked")
+	private List currentReviewPage() {
+		return new ArrayList(allEvaluations.subList(0, shownReviewCount));
+	}
+
+	/**
+	 * Reveals one more page of reviews, e.g. 10 of 23 becomes 20 and then 23. Does nothing before
+	 * the first result or once every review is shown.
+	 */
+	private void showMoreReviews() {
+		if (evaluationAdapter == null || shownReviewCount >= allEvaluations.size()) {
+			return;
+		}
+		shownReviewCount = Math.min(shownReviewCount + REVIEW_PAGE_SIZE,
+				allEvaluations.size());
+		evaluationAdapter.setEvaluations(currentReviewPage());
+		updateReviewFooter();
+	}
+
+	/**
+	 * Shows the load-more footer only while some reviews are still hidden. Visibility is toggled
+	 * instead of removing the footer, so a later delivery can show it again.
+	 */
+	private void updateReviewFooter() {
+		if (shownReviewCount < allEvaluations.size()) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
 	}
 
 	private void requestShopData() {
@@ -260,6 +316,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The review footer has no case of its own in the switch below.
+		if (v == footerView) {
+			showMoreReviews();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
@@ -330,8 +391,11 @@
 		addressLayout = (LinearLayout) findViewById(R.id.shopAddr);
 		bannerLayout=(RelativeLayout)findViewById(R.id.root_banner);
 
-		// The footer is added before any adapter is set on the review list.
+		// The footer is added before any adapter is set on the review list, and stays hidden
+		// until the first result shows whether there are more reviews than one page.
 		evaluationList.addFooterView(footerView);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(this);
 
 		evaluationList.setOnScrollListener(this);
 		addressLayout.setOnClickListener(this);
@@ -377,7 +441,8 @@
 	}
 
 	/**
-	 * Scroll callbacks are registered on the review list but do nothing.
+	 * Scroll callbacks are registered on the review list; only a stop at the end of the list acts,
+	 * by revealing the next page of reviews.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -387,6 +452,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The footer counts as a row, so reaching the last position means reaching the end.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			showMoreReviews();
+		}
 
 	}
 
